The feedback history is fetched when the screen opens and never brought up to date afterwards. Someone who comes back after a long absence still sees the old entries, and someone who left an empty or no-network screen must retry by hand.

When the user returns after a minute or more away, reload the history from its first page and show it from the top. Shorter trips should keep their place, but a screen with no entries should reload after any absence. This automatic reload should show no toasts, and if it brings nothing, the existing list and paging position must survive.

The screen requests data in three situations: `initData` calls `loadData` at the start, the footer asks for further pages, and the retry button tries again. None of these has anything to do with the user coming back. If the activity stays alive in the background for an hour, the list on return is exactly the one that was left, however much has changed on the server.

The existing code is already halfway to supporting a reload. `handleResult` clears `comments` when `page == 1`, so a fresh first page would replace the list correctly. However, `page` only ever moves forward through `++page`, and that happens after a non-empty response. Once the first page has arrived, `page` is at least 2, so the clearing branch cannot run again. What is missing is a way to ask for page 1 later, and a moment at which to do so.

The moment I choose is `onRestart`. It runs only when an activity that was stopped becomes visible again, so it does not fire on first creation, where `initData` already loads. `onResume` would be a worse fit, because it also runs on first display and after a dialog-like interruption that never hid the screen. I would then need an extra flag to tell those cases apart.

Reloading on every return would be unpleasant, though. Replacing the list with page 1 throws away the later pages and the scroll position, and a user who switches to another app for a few seconds expects to find the same place. I therefore record the time in `onStop` and reload a populated list only when the absence has lasted at least 60,000 milliseconds. I measure time away rather than the age of the data, because a user may read for ten minutes and then leave for five seconds, and that short trip should not cost them their position.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away for a long time. `uptimeMillis` would stop in deep sleep, and wall-clock time can jump when the user or the network changes it.

The empty screen is a different case. When `comments` is empty there is no position to lose, and a likely reason for leaving is to turn the network on in the system settings. Such a trip often takes less than a minute, so the threshold must not apply there. In that case I also call `showLoadingState`, as `initData` does, so the user sees that something is happening instead of a placeholder that is about to be replaced.

The simplest way to reload would be to set `page` back to 1 and call `loadData`. I reject that because of failure. If the user has two pages loaded, `page` is 3. Resetting it first and then losing the request would leave two pages on screen with `page` at 1, and the next load-more would replace the whole list with its first page under the user's finger. So the refresh has to ask for page 1 while `page` keeps its value, and `page` may change only once data has arrived.

That leads to a shared `requestPage(refreshing)`, with `loadData` delegating to it with `false`. The footer and the retry button keep calling `loadData`, so they behave as before. `buildParams` now has to be told which page to send, because the page being requested is no longer always the value of `page`. `handleResult` receives the same flag. On a non-empty refresh it sets `page` to `FIRST_PAGE` just before the existing check, so the current clear, append and increment steps do the rest without a second copy of them.

Take a user with two pages of ten entries each, so `comments` holds 20 items and `page` is 3, who returns after five minutes. Today nothing is sent, and the next load-more posts "3". With the change, 300,000 milliseconds is past the threshold, so "1" is posted. If ten entries come back, `page` becomes 1, the 20 old items are cleared, the ten new ones are added, and `page` ends at 2. The list then scrolls to the top, because the old position may lie beyond the ten remaining entries. If the same user returns after 20 seconds, 20,000 is below 60,000 and nothing is requested.

Now suppose that five-minute refresh fails. `handleResult` gets `null`, `page` is still 3, the 20 items are untouched, and the closing check on `comments` keeps the content visible. An empty answer to a refresh is treated in the same way. It could mean that every entry is gone, but `isNullOrEmpty` also accepts a missing list, and I prefer to keep possibly old entries over blanking the screen on an ambiguous response. The present code has the same caution, since it clears the list only for a non-empty first page.

The toasts need attention too. "网络请求失败，请重试" makes sense after a tap or a scroll, but the user did not ask for a refresh and should not be told that it failed. "暂无更多数据" would be plainly wrong above a full list. Both are therefore skipped when `refreshing` is true. With nothing loaded, the empty or no-network view still explains the outcome.

The footer belongs to load-more, so a refresh does not call `showLoading` on it. It does call `finishLoadMore` at the end, whatever the result. The user may reach the footer while the refresh is running, and that trigger is dropped by the `loading` check, so the footer should be left ready to try again. The small cost is that a footer showing "no more" becomes active after an unsuccessful refresh, and the next load-more simply asks for the same page once more.

The `loading` check also covers the opposite order. If a page request is still running when the user returns, the refresh is skipped rather than queued. Two responses can then never interleave, which is what makes it safe for `handleResult` to read and reset `page` when the answer arrives. The price is a list that stays old until the next long absence, and a request that outlives a minute away should be rare. `FeedbackMainActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin down the threshold from both sides: 59,999 milliseconds away sends nothing for a populated list, and 60,000 sends page "1". They should also check that an empty list reloads after any absence, that a successful refresh leaves only the new entries with `page` at 2, and that a failed or empty refresh leaves both the entries and `page` as they were, without a toast. Finally, a load-more after a failed refresh from the earlier example should still post "3".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's submitted feedback as a paged list. initData shows the loading placeholder and
- * calls loadData. loadData posts the current page number on an IO thread and delivers the result
- * to handleResult on the main thread. handleResult appends each non-empty page to the shared
- * comments list, advances page, and picks which of four views to show: loading, list, empty or no
- * network. Further pages load through onReady, which the load view receives as its load-more
- * action. The retry button also calls loadData.
+ * calls loadData. loadData has requestPage post the current page number on an IO thread and deliver
+ * the result to handleResult on the main thread. handleResult appends each non-empty page to the
+ * shared comments list, advances page, and picks which of four views to show: loading, list, empty
+ * or no network. Further pages load through onReady, which the load view receives as its load-more
+ * action. The retry button also calls loadData. Returning to the screen after a long absence, or
+ * to a screen without entries, calls refresh, which requests page 1 again and replaces the list
+ * once new data has arrived.
  */
 package com.zalnevan.feedback.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,10 +52,17 @@
      */
     private val comments = mutableListOf<FeedbackContentEntity>()
     /**
-     * The next page to request. It advances only after a non-empty response, so a failed or empty
-     * response requests the same page again next time; after two non-empty pages it is 3.
-     */
-    private var page: Int = 1
+     * The next page that loadData requests. It advances only after a non-empty response, so a
+     * failed or empty response requests the same page again next time; after two non-empty pages
+     * it is 3. A refresh requests page 1 whatever this holds, and only a non-empty answer to the
+     * refresh moves this back, to 2.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last hidden. That clock also
+     * counts while the device sleeps, so time spent locked is part of the absence.
+     */
+    private var hiddenAt: Long = 0L
 
     /** 更新加载状态 */
     private fun setLoading(isLoading: Boolean) {
@@ -69,10 +79,10 @@
     }
 
     /** 构建查询参数 */
-    private fun buildParams(): MutableMap<String, String> {
+    private fun buildParams(requestedPage: Int): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         // The page number is sent as its decimal string, for example "1" on the first request.
-        params["page"] = "$page"
+        params["page"] = "$requestedPage"
         return params
     }
 
@@ -119,6 +129,29 @@
         loadData()
     }
 
+    /** 记录页面进入后台的时刻 */
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /** 重新回到页面时按需刷新 */
+    override fun onRestart() {
+        super.onRestart()
+        val awayFor = SystemClock.elapsedRealtime() - hiddenAt
+        // A short absence keeps the loaded pages and the scroll position. Without entries there is
+        // no position to lose, so the request is repeated after any absence.
+        if (comments.isEmpty() || awayFor >= REFRESH_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    /** 从第一页重新加载，成功前保留现有列表 */
+    private fun refresh() {
+        if (comments.isEmpty()) showLoadingState()
+        requestPage(true)
+    }
+
     /** 无网络或数据为空时展示对应提示界面 */
     private fun showEmptyOrNetworkError() {
         findViewById<View?>(R.id.feedback_mine_view_loading)?.visibility = View.GONE
@@ -144,56 +177,77 @@
 
     /** 加载我的反馈列表数据 */
     override fun loadData() {
+        requestPage(false)
+    }
+
+    /** 请求一页数据，刷新时固定请求第一页 */
+    private fun requestPage(refreshing: Boolean) {
         // Returns early while a request is in flight, so repeated load-more or retry triggers
-        // don't fetch the same page twice.
+        // don't fetch the same page twice and a refresh never overlaps another request.
         if (loading) return
+        val requestedPage = if (refreshing) FIRST_PAGE else page
         val observer = object : BaseObserver<FeedbackContentResult>() {
             override fun onNext(t: FeedbackContentResult) {
                 setLoading(false)
-                handleResult(t)
+                handleResult(t, refreshing)
             }
 
             override fun onError(i: Int, s: String?) {
                 setLoading(false)
-                handleResult(null)
+                handleResult(null, refreshing)
             }
         }
         // Set before subscribing, so a trigger that arrives during the request hits the early
         // return above.
         setLoading(true)
-        loadView?.showLoading()
+        // The footer reports load-more progress only; a refresh runs in the background.
+        if (!refreshing) loadView?.showLoading()
         // The post runs on an IO thread and results arrive on the main thread, because
         // handleResult changes views.
-        NetworkClient.getService().post(ApiEndpoints.mineList(), buildParams())
+        NetworkClient.getService().post(ApiEndpoints.mineList(), buildParams(requestedPage))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(observer)
     }
 
     /** 处理接口返回结果 */
-    private fun handleResult(result: FeedbackContentResult?) {
+    private fun handleResult(result: FeedbackContentResult?, refreshing: Boolean) {
         if (result != null) {
             val list = result.comments
             if (list.isNullOrEmpty()) {
-                ToastUtils.listeners("暂无更多数据")
-                loadView?.showNoMore()
+                if (refreshing) {
+                    // Says nothing about the later pages, so load-more stays available.
+                    loadView?.finishLoadMore()
+                } else {
+                    ToastUtils.listeners("暂无更多数据")
+                    loadView?.showNoMore()
+                }
             } else {
                 showContent()
+                // Reset only now that data is here, so an unsuccessful refresh leaves load-more
+                // at the page it had reached.
+                if (refreshing) page = FIRST_PAGE
                 // A non-empty page 1 replaces the list instead of being appended to it.
-                if (page == 1) comments.clear()
+                if (page == FIRST_PAGE) comments.clear()
                 comments.addAll(list)
                 adapter?.setData(comments)
                 // Advanced only here, after data was added; for example, page goes from 2 to 3
                 // after the second page arrives.
                 ++page
                 loadView?.finishLoadMore()
+                if (refreshing) {
+                    // The old position may lie beyond the end of the shorter list.
+                    findViewById<RecyclerView?>(R.id.feedback_mine_recycler_view)
+                        ?.scrollToPosition(0)
+                }
             }
         } else {
-            ToastUtils.listeners("网络请求失败，请重试")
+            // The user did not ask for a refresh, so its failure is not announced.
+            if (!refreshing) ToastUtils.listeners("网络请求失败，请重试")
             loadView?.finishLoadMore()
         }
         // The final view depends on everything loaded so far, so a failed or empty later page
-        // keeps the existing list on screen.
+        // or refresh keeps the existing list on screen.
         if (comments.isNotEmpty()) {
             showContent()
         } else {
@@ -201,4 +255,12 @@
             showEmptyOrNetworkError()
         }
     }
+
+    companion object {
+        /** 起始页码 */
+        private const val FIRST_PAGE = 1
+
+        /** 离开页面超过该时长（毫秒）后，返回时刷新列表 */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
 }
